The settings repository repeats itself in ways that let its copies drift apart. The three cache descriptors are identical except for their name and default lifetime. The rule for sending extra city ids is written twice, with two different emptiness checks. The ages accepted by the cached readers are bare numbers inside the method bodies.

Each of these should be stated once, so that a future change to a lifetime or to the city list needs one correction instead of several. Public methods, cache names, lifetimes and request parameters, including their order, must stay as they are today.

The repetition here falls into three groups. The functions `crossCityRequest`, `settingsV3Request` and `gfSettingsRequest` each create an anonymous `CacheDetails`. The two requests that send `KEY_ADD_CITIES` each work out the value for themselves. The three cached readers each convert days to milliseconds inline before asking `ResponseCache` for an entry.

The descriptor functions have the same shape: an `object : CacheDetails` whose `name` is a fixed prefix plus one field of `params`, and whose `maxAge` is the `cacheTime` argument. Only the prefix, the field and the default lifetime carry information. The rest is scaffolding that a reader has to compare three times to confirm that nothing else differs.

I replace that scaffolding with one small private class, `ConfigCacheDetails`, which takes `name` and `maxAge` as constructor properties. The three functions remain, because they hold the knowledge worth keeping: which prefix goes with which field, and which lifetime the network path uses by default. Each becomes a single constructor call with its comment above it.

I considered merging the three functions into one that takes a prefix and a suffix. That would push the prefix out to every place that needs a descriptor, so a network method and its cached reader could end up with different names for the same entry. Keeping one function per entry prevents that, since both sides get the name from the same place.

The moment at which the name is computed matters, because `params.address` and `params.name` may change while the repository is alive. Today the string is built when the anonymous object is created, which happens on each call of the descriptor function. With the class, the string is built as the constructor argument, again on each call. If `params.name` is "main", a cached settings read gets the name "get_settings_v3_main" under the present lines and under the new ones.

The class is nested rather than inner, so a descriptor holds only a string and a number and needs no reference to the repository. The functions still declare `CacheDetails` as their return type, so code that receives a descriptor works with the same interface. I assume the cache reads only `name` and `maxAge`, since those are the only members the present objects override.

The city ids are the more interesting duplication, because the two copies do not match. `getSettings` joins `cityIds` first and tests the resulting string, while `getTruckSettings` tests the collection and joins afterwards. A reader has to stop and work out whether the difference is deliberate, and the present comments spend several lines explaining that it is not. One private function, `addedCitiesIds`, can give the answer for both.

With `cityIds` equal to [3, 7], both methods send "3,7" today. The new function joins to "3,7", finds the string non-empty and returns it, so both bodies still receive "3,7" under `KEY_ADD_CITIES`. With an empty list, the present string check and the present collection check both skip the parameter. The new function joins to an empty string, `takeIf` turns that into null, and the safe call appends nothing.

The two checks could disagree only for a collection whose single element prints as an empty string. `getSettings` would skip it and `getTruckSettings` would send an empty value. City ids are probably numbers, so this does not arise in practice, and I accept the check on the joined string as the common rule. A null collection is not a case I need to support either: `getCitiesCount` already reads `cityIds.size` directly, and the interactors call it as a matter of course.

Returning a nullable string lets each caller append the value inside the same `apply` block that fills the rest of the body. The order of the parameters does not move: in `getSettings` the cities still come after `KEY_V`, and in `getTruckSettings` they still come after `KEY_ZLIB`. The server probably does not care about the order, but keeping it means I do not have to find out.

For the cached readers, I give the two accepted ages names next to the network lifetimes: `cachedCrossCityTtlMillis` for ten days and `cachedSettingsTtlMillis` for seven. Ten days is 864,000,000 milliseconds and seven days is 604,800,000, exactly what the inline conversions produce. The seven-day value serves both the application settings and the truck settings, which use the same number today. Side by side in the companion object, the difference between the two kinds of lifetime is visible at once.

The reader bodies then shrink to one expression: fetch the entry, and if there is one, parse its `data`. I keep `run` on the entry instead of extracting `data` first, so a missing entry still gives null and a present one still goes straight to the parser. The parser calls keep their differences as well: `parseConfig` and `parseSettings` receive `true`, while `parseBranches` takes only the data.

I leave the network call chains alone, although they look alike. The settings request passes `!forceNetwork` to `setEnabled`, while the truck request never calls it and uses another request group. A common helper would need an optional flag and a group argument to hide those differences, and the call sites would become harder to read than the chains are now.

Tests should pin down what must not move. For the descriptors, that means the exact name and `maxAge` on both the network and the cached path, plus a new name after `params.name` or `params.address` changes. For the bodies, it means `add_cities` equal to "3,7" for [3, 7] and absent for an empty list, in both the settings and the truck request. For the readers, a missing entry must return null and an entry six days old should still be accepted by each of them. The interactors call only the public methods, whose names, parameters and return types stay as they are.

@@ -45,6 +45,11 @@
         val halfDayTtlMillis = TimeUnit.HOURS.toMillis(12)
         val sixtyDaysTtlMillis = TimeUnit.DAYS.toMillis(60)
 
+        // The getCached readers accept older entries than the network path does by default: ten
+        // days is 864,000,000 and seven days is 604,800,000.
+        val cachedCrossCityTtlMillis = TimeUnit.DAYS.toMillis(10)
+        val cachedSettingsTtlMillis = TimeUnit.DAYS.toMillis(7)
+
         // type_query selects the server operation, and each public request method sets it to one
         // of the values below.
         const val TYPE_QUERY = "type_query"
@@ -61,26 +66,29 @@
 
     // region Cache keys
 
-    private fun crossCityRequest(cacheTime: Long = dayTtlMillis): CacheDetails = object : CacheDetails {
-        // The key embeds params.address, read each time this function runs, so each address
-        // gets its own entry; the cached reader builds the same name.
-        override val name = "get_cross_city_settings_v2_${params.address}"
-        override val maxAge = cacheTime
-    }
-
-    private fun settingsV3Request(cacheTime: Long = hourTtlMillis): CacheDetails = object : CacheDetails {
-        // getSettings, getCachedSettings and clearSettingsCache all build this key from
-        // params.name, so they share one entry.
-        override val name = "get_settings_v3_${params.name}"
-        override val maxAge = cacheTime
-    }
-
-    private fun gfSettingsRequest(cacheTime: Long = halfDayTtlMillis): CacheDetails = object : CacheDetails {
-        // getTruckSettings and getCachedTruckSettings both build this name from params.name, so
-        // they read and write one entry.
-        override val name = "get_gf_settings_v2_${params.name}"
-        override val maxAge = cacheTime
-    }
+    /**
+     * Describes one cache entry: the name it is stored under and the greatest accepted age in
+     * milliseconds.
+     */
+    private class ConfigCacheDetails(
+        override val name: String,
+        override val maxAge: Long
+    ) : CacheDetails
+
+    // The key embeds params.address, read each time this function runs, so each address gets its
+    // own entry; the cached reader builds the same name.
+    private fun crossCityRequest(cacheTime: Long = dayTtlMillis): CacheDetails =
+        ConfigCacheDetails("get_cross_city_settings_v2_${params.address}", cacheTime)
+
+    // getSettings, getCachedSettings and clearSettingsCache all build this key from params.name,
+    // so they share one entry.
+    private fun settingsV3Request(cacheTime: Long = hourTtlMillis): CacheDetails =
+        ConfigCacheDetails("get_settings_v3_${params.name}", cacheTime)
+
+    // getTruckSettings and getCachedTruckSettings both build this name from params.name, so they
+    // read and write one entry.
+    private fun gfSettingsRequest(cacheTime: Long = halfDayTtlMillis): CacheDetails =
+        ConfigCacheDetails("get_gf_settings_v2_${params.name}", cacheTime)
 
     // endregion
 
@@ -137,16 +145,24 @@
     }
 
     /** Возвращает кэш кросс-городских настроек */
-    fun getCachedCrossCitySettings(): ConfigResult? {
+    fun getCachedCrossCitySettings(): ConfigResult? =
         // This reads with a ten-day maxAge instead of the one-day network default, under the same
         // address-based name; a missing entry yields null.
-        val entry = ResponseCache.getEntry(crossCityRequest(TimeUnit.DAYS.toMillis(10)))
-        return entry?.run { mapper.parseConfig(data, true) }
-    }
+        ResponseCache.getEntry(crossCityRequest(cachedCrossCityTtlMillis))
+            ?.run { mapper.parseConfig(data, true) }
 
     // endregion
 
     fun getCitiesCount(): Int = requestsSpecificParamsExtended.cityIds.size
+
+    /**
+     * Joins the city ids into the value of the add_cities parameter: ids 3 and 7 give "3,7".
+     * Without any ids the result is null, and the parameter is left out of the request.
+     */
+    private fun addedCitiesIds(): String? =
+        requestsSpecificParamsExtended.cityIds
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
 
     // region Настройки приложения
 
@@ -162,14 +178,7 @@
             appendInt(KEY_ZLIB, 1)
             appendString(KEY_UPM, params.description)
             appendInt(KEY_V, 3)
-        }
-
-        // For example, cityIds [3, 7] joins to "3,7", and an empty list joins to an empty string.
-        val addedCitiesIds = requestsSpecificParamsExtended.cityIds.joinToString(",")
-        // joinToString never returns null, so this check only skips the empty string produced by
-        // an empty cityIds list.
-        if (!addedCitiesIds.isNullOrEmpty()) {
-            body.appendString(KEY_ADD_CITIES, addedCitiesIds)
+            addedCitiesIds()?.let { appendString(KEY_ADD_CITIES, it) }
         }
 
         // The flag is inverted here: forceNetwork true passes false to setEnabled.
@@ -185,12 +194,11 @@
     /**
      * Возвращает кэш настроек приложения
      */
-    fun getCachedSettings(): SettingsResult? {
+    fun getCachedSettings(): SettingsResult? =
         // A seven-day maxAge is used here against the one-hour network default, so this can return
         // an entry older than getSettings would accept.
-        val entry = ResponseCache.getEntry(settingsV3Request(TimeUnit.DAYS.toMillis(7)))
-        return entry?.run { mapper.parseSettings(data, true) }
-    }
+        ResponseCache.getEntry(settingsV3Request(cachedSettingsTtlMillis))
+            ?.run { mapper.parseSettings(data, true) }
 
     // endregion
 
@@ -204,13 +212,7 @@
         val body = buildBody().apply {
             appendString(TYPE_QUERY, GET_GF_SETTINGS)
             appendInt(KEY_ZLIB, 1)
-        }
-
-        // The list itself is checked before joining, which gives the same outcome as getSettings:
-        // [3, 7] sends "3,7" and an empty list sends nothing.
-        val addedCitiesIds = requestsSpecificParamsExtended.cityIds
-        if (!addedCitiesIds.isNullOrEmpty()) {
-            body.appendString(KEY_ADD_CITIES, addedCitiesIds.joinToString(","))
+            addedCitiesIds()?.let { appendString(KEY_ADD_CITIES, it) }
         }
 
         // This request goes to the ROUTE_PRICE group and never calls setEnabled, so caching stays
@@ -226,12 +228,11 @@
     /**
      * Возвращает кэш настроек Truck
      */
-    fun getCachedTruckSettings(): MoversRentConfigResult? {
+    fun getCachedTruckSettings(): MoversRentConfigResult? =
         // A seven-day maxAge is used against the twelve-hour network default; parseBranches takes
         // no second flag, unlike the other cached parsers.
-        val entry = ResponseCache.getEntry(gfSettingsRequest(TimeUnit.DAYS.toMillis(7)))
-        return entry?.run { mapper.parseBranches(data) }
-    }
+        ResponseCache.getEntry(gfSettingsRequest(cachedSettingsTtlMillis))
+            ?.run { mapper.parseBranches(data) }
 
     // endregion
 }
